When running a notebook cell goes wrong, the log says almost nothing about why. A missing server, a cancelled login dialog, an aborted reply and an interrupt without a session all pass silently, and other failures reach only the error handler. The one status line gives the execution state but not which request or notebook it belongs to. Each of these outcomes should leave a log line that names the notebook or the request, so that a stuck or unexecuted cell can be diagnosed from the log alone. Passwords, tokens and cell source must stay out of our messages, and execution behaviour must not change.

A run in this class can end early in several ways, and most of them leave no trace. In logInAndExecuteCode, getJupyterServer can yield null, and the function then returns without calling onError. In askLogInAndExecuteCode, cancelling the dialog ends the run in the same way. From the user's side both look identical to a kernel that never answers, because the cell simply produces nothing.

The catch blocks of the private executeCode have a related gap. A forbidden response and a login exception both lead to logInAndExecuteCode, but nothing records that the detour happened. Any other exception goes to onError and nowhere else, so its visibility depends entirely on what the caller does with it. A caller that ignores the exception makes a failed session creation disappear completely.

The status line is the only diagnostic for a run's progress, and it is too thin. onStatus writes "Execution State: " followed by the state, and only when the file has a session. With two notebooks open, two consecutive idle lines cannot be told apart. A status that arrives after the session is gone, which is an interesting case when a cell seems stuck, is not logged at all.

I want log lines that can be joined together, so they need a common key. The request's message id is the natural one: the send callback receives it, and status messages carry it as parentHeader?.messageId. Before an id exists, for example when login is needed, the session path from getSessionPath identifies the notebook. I do not use the cell index in the send and login lines, because that code runs on a pooled thread and reading the PSI there would need a read action just for logging.

The levels follow how often each event occurs. The line for each request and the line for each status message are debug, guarded by LOG.isDebugEnabled, since every run produces several of them. Login steps, a cancelled dialog, an aborted reply and an interrupt that cannot be delivered are info, because they are rare and explain a user-visible result. A server that cannot be resolved, a rejected dialog login and an unexpected exception are warn. I avoid error, since the platform treats it as a plugin fault, and a wrong password is not one.

None of the new messages includes the source text or the secret. The request line gives source.length, which is enough to recognise an empty or unexpectedly large run. The login lines say only whether the secret was remembered or typed. I also leave the server object out of the messages, because its string form may contain connection details. The exceptions passed to warn bring their own messages, and whether any of those repeats connection details still has to be checked.

Take a cell with the source print(1) in a notebook whose session path is dir/a.ipynb, and a request id of 7. Today the send writes nothing, and an idle status writes "Execution State: IDLE". With debug enabled, the send now writes "Execute request 7 for dir/a.ipynb: 8 chars, ignoreOutput=false, cleanOutput=true, silent=false". The idle status writes "Execution State: IDLE for request 7 of dir/a.ipynb, tracked=true, ignored=false, hasSession=true". Keeping the old prefix means that a search for it still finds these lines.

The tracked and ignored flags have to be read before the idle branch, because that branch removes the id from both collections. The log call itself stays at the end of onStatus, where it is today. If resolving the file of a cell that has meanwhile been deleted throws, the finish event and the cleanup have already happened, so turning debug on cannot keep a run from being reported as finished. The idle branch now tests the ignored value that was just read, which is the same check as before.

A status without a parent header needs care. Its messageId is null, and cellExecutions is probably a concurrent map that rejects null keys, so the tracked flag tests for null before calling containsKey. The existing cellExecutions.remove(messageId) in the idle branch has the same question hanging over it. That is existing behaviour and not a matter of logging, so I leave it for a separate change. For a status that is not idle, a missing id is printed as "unknown".

The remembered-secret path relies on an elvis operator after a let, so the lambda must never yield null. Each branch still ends in executeCode or askLogIn, both of which return Unit, so the dialog is not opened a second time by accident. The case with nothing remembered becomes a run block that logs and then calls askLogIn. If a server accepts the secret but keeps refusing the run, executeCode enters the login path again, and the repeated info lines make that loop recognisable.

The interrupt function needs to separate two cases that the safe-call chain merges: there is no session, or the session has no kernel client. I split the chain into local values so that the message can say which one applies. For dir/a.ipynb without a session, today nothing happens and nothing is written. Afterwards nothing is interrupted either, but the log says "Cannot interrupt dir/a.ipynb: no session".

An aborted reply deserves its own line, because its effect is easy to misread. The branch that sets executionCount and sets executing to false is skipped for ABORTED, so the cell can go on looking busy. The new info line names the parent request and the cell index, which is already a parameter there. I store the status in a local value, so it is parsed once, and an unknown status string still throws from valueOf as it does now.

I considered calling onError for the missing server and the cancelled dialog instead of logging. That would change what callers receive: the editor action passes a handler that displays and logs the error, so a deliberate cancel would pop up as a failure. The same handler means that an unexpected exception may now appear twice in the log. I accept that, because the warn line adds the session path and the run's flags, and it also covers callers that drop the exception.

Tests should mainly pin down that behaviour is unchanged. An idle status for a visible id should still report one finish and clear the id, and an ignored id should report none. An aborted reply should leave the execution count and the executing flag alone. An interrupt without a session should return normally. On the logging side, a captured debug line for an idle status should show tracked=true, which guards the order of reading the flags and removing the id, and no line should contain a secret passed to logIn.

@@ -149,6 +149,11 @@
       // skip output.
       notebookSession.execute(source, { messageId ->
         cellExecutions[messageId] = psiCell
+        if (LOG.isDebugEnabled) {
+          // Only the length of the code is logged, since the text itself may be private.
+          LOG.debug("Execute request $messageId for ${getSessionPath(virtualFile)}: ${source.length} chars, " +
+                    "ignoreOutput=$ignoreOutput, cleanOutput=$cleanOutput, silent=$silent")
+        }
         if (ignoreOutput) {
           ignoreOutputMessageIds.add(messageId)
         }
@@ -170,14 +175,19 @@
     catch (e: JupyterRestClientForbiddenException) {
       // The login path calls executeCode again after logging in, so the whole send is retried from
       // the start.
+      LOG.info("Server answered forbidden for ${getSessionPath(virtualFile)}, trying to log in again")
       logInAndExecuteCode(virtualFile, source, psiCell, ignoreOutput, cleanOutput, onError, callback, silent) // still don't have authorization, need to re-login
     }
     catch (e: JupyterLoginException) {
+      LOG.info("Server requires a login for ${getSessionPath(virtualFile)}, trying to log in")
       logInAndExecuteCode(virtualFile, source, psiCell, ignoreOutput, cleanOutput, onError, callback, silent) // need to login
     }
     catch (e: Exception) {
-      // Any other failure, including one from session creation, goes only to onError and is not
-      // rethrown.
+      // Any other failure, including one from session creation, goes to the log and to onError and
+      // is not rethrown. A caller may pass an onError that ignores it, so the log may hold the only
+      // trace.
+      LOG.warn("Failed to execute code for ${getSessionPath(virtualFile)}: ${source.length} chars, " +
+               "ignoreOutput=$ignoreOutput, cleanOutput=$cleanOutput, silent=$silent", e)
       onError(e)
     }
   }
@@ -185,8 +195,14 @@
   private fun logInAndExecuteCode(virtualFile: JupyterVirtualFile, source: String, psiCell: JupyterCell, ignoreOutput: Boolean,
                                   cleanOutput: Boolean, onError: (Exception) -> Unit, callback: JupyterCellExecutionCallback?,
                                   silent: Boolean) {
-    // If no server can be resolved, the run ends here without calling onError.
-    val jupyterServer = getJupyterServer(project, virtualFile) ?: return
+    val sessionPath = getSessionPath(virtualFile)
+    // If no server can be resolved, the run ends here without calling onError, so the log holds the
+    // only trace of it.
+    val jupyterServer = getJupyterServer(project, virtualFile)
+    if (jupyterServer == null) {
+      LOG.warn("No Jupyter server is resolved for $sessionPath, the code is not executed")
+      return
+    }
     // The dialog must be shown on the UI thread, so it is posted with invokeLater.
     val askLogIn: () -> Unit = {
       ApplicationManager.getApplication().invokeLater {
@@ -198,15 +214,21 @@
     getRememberedPasswordOrToken(jupyterServer)?.let {
       try {
         jupyterServer.logIn(it)
+        LOG.info("Logged in with the remembered secret for $sessionPath, sending the code again")
         executeCode(virtualFile, source, psiCell, ignoreOutput, cleanOutput, onError, callback, silent)
       }
       catch (e: JupyterRestClientForbiddenException) {
+        LOG.info("Login with the remembered secret is forbidden for $sessionPath, showing the login dialog")
         askLogIn()
       }
       catch (e: JupyterLoginException) {
+        LOG.info("Login with the remembered secret failed for $sessionPath, showing the login dialog")
         askLogIn()
       }
-    } ?: askLogIn()
+    } ?: run {
+      LOG.info("No secret is remembered for $sessionPath, showing the login dialog")
+      askLogIn()
+    }
   }
 
   internal fun askLogInAndExecuteCode(jupyterServer: JupyterServer, virtualFile: JupyterVirtualFile, source: String,
@@ -214,7 +236,7 @@
                                       callback: JupyterCellExecutionCallback?, silent: Boolean) {
     val authDialog = JupyterLoginDialog(project, jupyterServer)
     authDialog.pack()
-    // Cancelling the dialog ends the run without calling onError.
+    // Cancelling the dialog ends the run without calling onError; it is only logged.
     if (authDialog.showAndGet()) {
       val passwordOrToken = authDialog.passwordOrToken
       if (authDialog.rememberPasswordOrToken) {
@@ -226,12 +248,17 @@
       ApplicationManager.getApplication().executeOnPooledThread {
         try {
           jupyterServer.logIn(passwordOrToken)
+          LOG.info("Logged in through the dialog for ${getSessionPath(virtualFile)}, sending the code again")
           executeCode(virtualFile, source, psiCell, ignoreOutput, cleanOutput, onError, callback, silent)
         }
         catch (e: JupyterLoginException) {
+          LOG.warn("Login through the dialog failed for ${getSessionPath(virtualFile)}, the code is not executed", e)
           onError(e)
         }
       }
+    }
+    else {
+      LOG.info("Login dialog is cancelled for ${getSessionPath(virtualFile)}, the code is not executed")
     }
   }
 
@@ -277,8 +304,17 @@
   }
 
   fun interrupt(psiCell: JupyterCell) {
-    // Does nothing when the file has no session or the session has no kernel client.
-    JupyterRuntimeService.getInstance(project).getSession(psiCell.getJupyterVirtualFile())?.kernelClient?.interrupt()
+    // Only logs when the file has no session or the session has no kernel client.
+    val virtualFile = psiCell.getJupyterVirtualFile()
+    val session = JupyterRuntimeService.getInstance(project).getSession(virtualFile)
+    val kernelClient = session?.kernelClient
+    if (kernelClient == null) {
+      val reason = if (session == null) "no session" else "the session has no kernel client"
+      LOG.info("Cannot interrupt ${getSessionPath(virtualFile)}: $reason")
+      return
+    }
+    LOG.info("Interrupting the kernel of ${getSessionPath(virtualFile)}")
+    kernelClient.interrupt()
   }
 
   /**
@@ -294,20 +330,27 @@
   }
 
   internal fun onStatus(psiCell: JupyterCell, statusMessage: JupyterStatusMessage) {
+    val messageId = statusMessage.parentHeader?.messageId
+    // Both flags are read before the idle branch drops the id, so the log shows what was known when
+    // the status arrived.
+    val tracked = messageId != null && cellExecutions.containsKey(messageId)
+    val ignored = ignoreOutputMessageIds.contains(messageId)
     // Only an idle status ends a run. Example: a busy status for id X changes nothing; an idle one
     // for X reports finish only if X is not ignored, then removes X from both tracking
     // collections.
     if (statusMessage.executionState == JupyterStatusMessage.JupyterExecutionState.IDLE) {
-      val messageId = statusMessage.parentHeader?.messageId
-      if (!ignoreOutputMessageIds.contains(messageId))
+      if (!ignored)
         cellExecutionFinished(psiCell)
       ignoreOutputMessageIds.remove(messageId)
       cellExecutions.remove(messageId)
     }
 
-    // This only logs, and only when the file still has a session.
-    JupyterRuntimeService.getInstance(project).getSession(psiCell.getJupyterVirtualFile())?.let { _ ->
-      LOG.debug("Execution State: ${statusMessage.executionState}")
+    // Logging comes last, so a failure to resolve the file cannot hold back the finish event.
+    if (LOG.isDebugEnabled) {
+      val virtualFile = psiCell.getJupyterVirtualFile()
+      val hasSession = JupyterRuntimeService.getInstance(project).getSession(virtualFile) != null
+      LOG.debug("Execution State: ${statusMessage.executionState} for request ${messageId ?: "unknown"} " +
+                "of ${getSessionPath(virtualFile)}, tracked=$tracked, ignored=$ignored, hasSession=$hasSession")
     }
   }
 
@@ -341,7 +384,12 @@
     // Aborted replies leave the execution count and executing flag untouched. The status string is
     // upper-cased before valueOf, so "ok" maps to OK, and an unknown value throws
     // IllegalArgumentException.
-    if (message.getExecutionStatus() != JupyterExecutionStatus.ABORTED) {
+    val status = message.getExecutionStatus()
+    if (status == JupyterExecutionStatus.ABORTED) {
+      LOG.info("Request ${message.parentHeader?.messageId ?: "unknown"} is aborted by the kernel, " +
+               "cell $cellIndex keeps its execution count and executing flag")
+    }
+    if (status != JupyterExecutionStatus.ABORTED) {
       notebook.cells[cellIndex].let { cell ->
         cell.executionCount = message.getExecutionCount()
         cell.executing = false
